Menu text can switch into the highlight font (45) with colour marks, but every width this layout code computes treats the whole text as if it were drawn in the text's own font. Highlighted runs are drawn in font 45, so wrapped lines can overflow and width-based centring drifts whenever the two fonts differ in size. Widths should follow the font each run is actually drawn in, including the spaces between words. Wrapping should be able to start from either state, as the rules already allow. Existing calls should keep working as they do now for texts that start unhighlighted.

The class header says a text may start in either state and that "<c1>" switches drawing to font 45. `drawLines` honours this: it cuts the text at every mark and draws each piece with `state == 1 ? BitmapFont.ensureLoaded(45) : font`, advancing x by the width of that piece in that same font. Measuring does not. `stringWidth` strips the marks and asks `BitmapFont.stringWidth(font, ...)` for the rest, so every highlighted character is measured in the base font. `wrap` builds on the same call and takes the width of one space once, in the base font, before the loop begins.

So the drawn width and the measured width agree only when font 45 happens to share the base font's glyph widths. In the case I care about they differ, and then two things go wrong. `wrap` lets lines through that are wider than `width` once drawn, or breaks them too early. A caller that centres a line from `stringWidth` places it off centre. TextPager centres each line with `x + ((width - TextLayout.stringWidth(fontId, line)) / 2)`, so this second problem is real.

Here is a concrete case. Say the base font is w wide per character and font 45 is 2w, spaces included. Take `wrap("<c1>abc de", font, 6w)`. Today "<c1>abc" measures 3w, the space w and "de" 2w, for 6w in all. That does not exceed 6w, so the result is the single line "<c1>abc de". `drawLines` then draws it at 3·2w + 2w + 2·2w = 12w, twice the allowed width. With per-run measurement the first word measures 6w. The space and "de" are drawn in state 1 and measure 2w + 4w, so 6w + 6w exceeds 6w and the result becomes "<c1>abc\nde". For width alone, `stringWidth(font, "ab<c1>cd")` is 4w today and would be 2w + 4w = 6w.

The core of the change is a measuring routine that walks the text the way `drawLines` does. It keeps a run of visible characters, and at each mark it adds that run's width in the font of the current state, reads the new state from `charAt(i + 2)`, and skips the mark. At the end it adds the last run. I sum per-run widths on purpose rather than stripping and measuring once. `drawLines` advances x by `BitmapFont.stringWidth(shown, piece)` per piece, so per-run sums are exactly the distance it covers, even if the bitmap font adds spacing that does not add up across a join.

This routine needs a starting state, so it becomes a public overload `stringWidth(font, text, state)`. The two-argument `stringWidth` delegates with state 0, which is what it assumes today. For a text with no "<c1>" in it, the result is unchanged: every run is measured in `font`, and summing runs without marks is the same single call. The test expecting `7 * cell` for "efgh<c0> ij" measured from state 0 therefore still holds. After this, `strip` only serves `measure`, which still counts visible characters and stays as it is.

The font choice `state == 1 ? BitmapFont.ensureLoaded(45) : font` now appears in measuring, wrapping and drawing. I move it into a small private `fontFor(font, state)` and have `drawLines` call it too, so the three cannot disagree later. Any state other than 1, such as a stray "<c2>", still draws in `font`, as it does today. Measuring now calls `ensureLoaded(45)` as well. That is the same call drawing already makes, so I expect it to be harmless, but it does mean measuring a highlighted text loads font 45 earlier than before.

`wrap` carries the state from word to word. Each word is measured with `stringWidth(font, word, state)` from the state in force at its start. The state is then moved past the word with `stateAt(word, word.length(), state)`, the same idiom `lineStates` uses. Passing the raw length rather than the visible count matters. `stateAt` stops once it has seen `pos` visible characters, so with the visible count a mark at the very end of a word, like "efgh<c0>", would never be read. With the length, the loop runs to the end and picks the mark up. Marks contain no spaces or newlines, so splitting at ' ' and '\n' never cuts one in half.

The space between two words is drawn in the state left by the previous word, which is the state before the new word is measured. That is why the space width moves inside the loop as `BitmapFont.stringWidth(fontFor(font, state), " ")`, computed next to the word's width but from the not-yet-advanced state. A space that turns into a line break is never drawn. The existing branches already add nothing for it, and that stays as it is. The state keeps running across '\n' and across wrapped breaks, matching how `lineStates` threads it from line to line.

Since the class says a text may start in either state, `wrap` gains an overload taking the starting state. The three-argument form delegates with 0, so `TextPager` and the existing test keep compiling and, for unhighlighted starts, get the same lines. `lineStates` gets the same treatment. Its loop moves into `lineStates(lines, state)`, seeded from the argument instead of a hard 0, and the one-argument form passes 0. That keeps `{0, 1, 0}` for the test's lines and lets a caller that wrapped from state 1 recover the right per-line states.

I considered an alternative: keep `wrap` measuring with `stringWidth(font, word)` and only fix the centring. That leaves the overflow in place, and the overflow is the worse half, because a pager cuts or overlaps lines that are too wide. I also considered making `stringWidth` read a global state, but every entry point here is a pure static function. An explicit state argument fits that, and fits how `stateAt` and `drawLines` already take it.

Callers outside this class do not change here. TextPager centres with the two-argument `stringWidth`, so a line that starts in state 1 is still measured from state 0 until its first mark. It should probably pass its line's entry from `lineStates` to the new overload. That is a follow-up in that class, and this change makes it possible without forcing it. MenuLayout uses `measure`, `slice`, `stateAt` and `drawLines`, none of whose results change apart from `drawLines` choosing its font through the shared helper.

The class comment currently says that "widths count visible characters only, never the marks". That is still true of positions, but widths will now depend on the font of each run. I reword it so positions count visible characters and widths measure each run in the font its state draws it in. The `wrap` comment gets a sibling on the new overload that mentions the starting state and per-font measuring.

Tests should pin the new behaviour where the fonts can differ. Wrapping a line that fits in base-font widths but not in highlight widths should break it. A trailing "<c0>" on a word should return the following space and word to the base font. `wrap(text, font, width, 1)` should measure from the first character in font 45. `lineStates(lines, 1)` should start with 1. `stringWidth(font, "ab<c1>cd", 0)` should equal the base width of "ab" plus the font-45 width of "cd". For mark-free text, the old results must stay identical.

@@ -3,7 +3,8 @@
 /**
  * Menu text with colour marks: "<c1>" switches to the highlight font (45) and "<c0>" back to the
  * text's own font. A state is the mark in force, 0 or 1; a text may start in either. Positions
- * and widths count visible characters only, never the marks.
+ * count visible characters only, never the marks; widths measure each visible run in the font
+ * its state draws it in.
  */
 abstract class TextLayout {
     /** True when a colour mark starts at i. */
@@ -23,8 +24,30 @@
         return visible.toString();
     }
 
+    /** The font a run in state is drawn in. */
+    private static final int fontFor(int font, int state) {
+        return state == 1 ? BitmapFont.ensureLoaded(45) : font;
+    }
+
     public static final int stringWidth(int font, String text) {
-        return BitmapFont.stringWidth(font, strip(text));
+        return stringWidth(font, text, 0);
+    }
+
+    /** Width of text that starts in state, each run measured in the font it is drawn in. */
+    public static final int stringWidth(int font, String text, int state) {
+        int total = 0;
+        StringBuffer run = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            if (isMark(text, i)) {
+                total += BitmapFont.stringWidth(fontFor(font, state), run.toString());
+                run.setLength(0);
+                state = text.charAt(i + 2) - '0';
+                i += 3;
+            } else {
+                run.append(text.charAt(i));
+            }
+        }
+        return total + BitmapFont.stringWidth(fontFor(font, state), run.toString());
     }
 
     public static final int measure(String text) {
@@ -33,9 +56,16 @@
 
     /** Breaks text into lines no wider than width at its spaces; '\n' always breaks. */
     public static final String wrap(String text, int font, int width) {
+        return wrap(text, font, width, 0);
+    }
+
+    /**
+     * Breaks text that starts in state into lines no wider than width at its spaces, measuring
+     * each word and space in the font it is drawn in; '\n' always breaks.
+     */
+    public static final String wrap(String text, int font, int width, int state) {
         StringBuffer out = new StringBuffer();
         int lineWidth = 0;
-        int space = BitmapFont.stringWidth(font, " ");
         int start = 0;
         while (start <= text.length()) {
             int end = start;
@@ -43,7 +73,8 @@
                 end++;
             }
             String word = text.substring(start, end);
-            int wordWidth = stringWidth(font, word);
+            int wordWidth = stringWidth(font, word, state);
+            int space = BitmapFont.stringWidth(fontFor(font, state), " ");
             if (lineWidth > 0 && lineWidth + space + wordWidth > width) {
                 out.append('\n');
                 lineWidth = 0;
@@ -53,6 +84,7 @@
             }
             out.append(word);
             lineWidth += wordWidth;
+            state = stateAt(word, word.length(), state);
             if (end < text.length() && text.charAt(end) == '\n') {
                 out.append('\n');
                 lineWidth = 0;
@@ -64,8 +96,12 @@
 
     /** The state each line starts in, following the marks of the lines before it. */
     public static final int[] lineStates(String[] lines) {
+        return lineStates(lines, 0);
+    }
+
+    /** The state each line starts in when the first starts in state. */
+    public static final int[] lineStates(String[] lines, int state) {
         int[] states = new int[lines.length];
-        int state = 0;
         for (int i = 0; i < lines.length; i++) {
             states[i] = state;
             if (lines[i] != null) {
@@ -116,7 +152,7 @@
         for (int i = 0; i <= text.length(); i++) {
             boolean mark = i < text.length() && isMark(text, i);
             if (i == text.length() || mark || text.charAt(i) == '\n') {
-                int shown = state == 1 ? BitmapFont.ensureLoaded(45) : font;
+                int shown = fontFor(font, state);
                 String piece = text.substring(start, i);
                 BitmapFont.drawString(shown, g, piece, x, y, anchor);
                 x += BitmapFont.stringWidth(shown, piece);
